The screen list adapter inflates a brand-new row layout for every call to getView and throws away the row view the list hands back for reuse. Scrolling through the screen list therefore keeps creating layouts. The adapter's recycle() never releases anything, because no view is ever put into the set it walks. Rows should be reused as a list adapter is expected to do, and every row the adapter creates should be released when recycle() is called. A reused row must never keep the public label, status or click target of the entry it showed before.

getView opens with the usual pattern: if convertView is null it inflates mResource through a freshly fetched LayoutInflater. The very next statement then inflates mResource again through mInflater, unconditionally, and overwrites v. So the reuse check does nothing. Every call produces a new layout, and the convertView the ListView offers is discarded. Nothing in the file ever adds to mRecycleSet either, so recycle() loops over an empty set and RecycleUtils.recursiveRecycle is never reached for any row this adapter built. The two defects are related. The adapter neither reuses the rows it makes nor keeps hold of them, which means no layout is saved while scrolling and none is released at cleanup.

The fix at the top of getView is to keep the null check and drop the unconditional inflate. When convertView is null I inflate with mInflater, which the constructor already prepared, so there is no need to fetch the service again. I then add the new view to mRecycleSet. Views only enter the set when they are created, not when they are reused. Because it is a HashSet, a reused row handed back through convertView would not be added twice anyway. The set grows to roughly the number of rows the ListView keeps alive, not the number of entries.

An alternative would be to leave the second inflate in place and only register each new view in mRecycleSet. That would make recycle() work, but it would put a fresh layout into the set on every getView call. The set would grow with every scroll, and rows would still never be reused. Real reuse is what the null check was written for, so I restore it.

Once rows are really reused, getView has to write every piece of state it ever writes, on every call. The status text and the ivScreenType background are already set on both sides of the "R" check. The click listener is already replaced for every non-null item. The public label is the gap. txtPublic is only written when GetPublicFlag() equals "A", and nothing resets it otherwise. Take a row that showed an entry with flag "A" and is then reused for an entry with flag "N". Today the gap is hidden because every row is fresh. With reuse, the second entry would wrongly show the Public string. I therefore look up txtPublic once and set it to an empty string in the non-"A" case.

The null-entry case needs the same care. The comment above mList.get says a null entry leaves the row inflated with none of its views filled or clickable. That is only true of a fresh layout. A reused row would keep the previous entry's title, status, icon and, worse, its click listener, so tapping it would open the old entry's management screen. I add an else branch for a null oItem. It clears the title, status and public texts, sets the icon background to resource 0, removes the listener from llyFrame and calls setClickable(false). The clickable call is needed because setOnClickListener(null) does not turn clickability back off. For a real entry, setOnClickListener makes the frame clickable again. I reword the comment so it stays true.

The file header says recycle walks the views held in mRecycleSet. I extend it to say that getView reuses convertView and registers each row it inflates, so the header keeps matching the code. recycle() itself and its note that the set is not cleared stay as they are.

Callers are unaffected. ManagerAgentList builds the adapter with itself as the context, R.layout.manager_screenitem_new and its list, and adds items through add(). The constructor, the public mRecycleSet field and recycle() keep their signatures. Click behaviour, the extras passed to MobileAgentManage and PCAgentManage, and the activity finish stay exactly as before.

A test should pin down four things. First, calling getView with a non-null convertView returns that same view. Second, mRecycleSet contains only the views inflated for null convertViews. Third, a row first bound to an "A" entry and then to a non-"A" entry ends with empty public text. Fourth, binding a null entry into a used row leaves llyFrame not clickable and with no listener, so a click starts no activity.

@@ -4,8 +4,8 @@
  * entry at the row's position from the list given to the constructor, which is also the
  * ArrayAdapter's backing list, so entries added through add() show up here. Clicking a row starts
  * MobileAgentManage for type "M" or PCAgentManage for any other type, passing the entry's ids as
- * extras, and then finishes the hosting activity. recycle walks the views held in mRecycleSet
- * through RecycleUtils.
+ * extras, and then finishes the hosting activity. getView reuses the convertView it is handed and
+ * registers every row it inflates in mRecycleSet, which recycle walks through RecycleUtils.
  */
 package com.norvilor.gaws.manager;
 
@@ -71,12 +71,12 @@
 		// first check to see if the view is null. if so, we have to inflate it.
 		// to inflate it basically means to render, or show, the view.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(mResource, null); 
+			v = mInflater.inflate(mResource, null);
+			// keep every row we create so recycle() can release it later
+			mRecycleSet.add(v);
 		}
-		v = mInflater.inflate(mResource, null);
-		// The position indexes mList directly; a null entry leaves the row inflated but with none
-		// of its views filled or clickable.
+		// The position indexes mList directly; a reused row carries the previous entry's state, so
+		// every view is rewritten below and a null entry leaves the row empty and not clickable.
 		final ManageScreenItemClass oItem = mList.get(position);
 		 
 		if(oItem != null) {  
@@ -105,9 +105,12 @@
 				}
 			}
 			//공개 모드가 자동인 경우 대문자 A 하나만 들어옴
+			TextView txtPublic = (TextView) v.findViewById(R.id.txtPublic);
 			if(oItem.GetPublicFlag().equals("A")){
-				TextView txtPublic = (TextView) v.findViewById(R.id.txtPublic);
 				txtPublic.setText(mContext.getString(R.string.Public)); 
+			}else{
+				// a reused row may still show the previous entry's label
+				txtPublic.setText("");
 			}
 			
 			// The whole row frame takes the click, and the listener captures the final oItem, so
@@ -139,8 +142,17 @@
 					}
 				}
 			});	
-		} 
-				return v;
+		} else {
+			// clear whatever a reused row still shows from its previous entry
+			((TextView) v.findViewById(R.id.txtScreenTitle)).setText("");
+			((TextView) v.findViewById(R.id.txtStatus)).setText("");
+			((TextView) v.findViewById(R.id.txtPublic)).setText("");
+			((ImageView) v.findViewById(R.id.ivScreenType)).setBackgroundResource(0);
+			LinearLayout ll = (LinearLayout)v.findViewById(R.id.llyFrame);
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
+		}
+		return v;
 	}
 	
 	/**
